Delayed messages whose delay stamp has no fractional seconds get the wrong time. For a delay element, getStamp only accepts stamps in the form with milliseconds and a trailing Z. A stamp such as "2024-03-05T08:15:30Z" fails to parse, so the message is stamped with the current device time instead of the server time. Offline messages can then sort out of order in a chat. Delay stamps with and without milliseconds should both resolve to the server time. The legacy x stamp and the fallback to the current time should behave as they do today.

When a packet carries a delay element, getStamp reads the stamp attribute of the first such element and sets TIME_FORMAT to "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It then builds one SimpleDateFormat from that pattern, sets it to UTC and parses the stamp. If there is no delay element, the stamp of the last x element is read with "yyyyMMdd'T'HH:mm:ss". Any exception falls through to the catch, and the method returns the System.currentTimeMillis() value it started with.

The weakness is that the delay pattern requires a dot and at least one digit after the seconds. The fractional part of a delay stamp is optional, and a stamp like "2024-03-05T08:15:30Z" is perfectly normal. Against the current pattern, SimpleDateFormat reads the seconds, expects the literal '.', finds 'Z' and throws ParseException. The catch swallows it and the message gets the device's current time. For offline messages delivered in a burst, that collapses their real send times into "now". XmppConnectionManager stores this value on the ReceiveMessageModel with setStamp, so the wrong time is what the app keeps.

I want getStamp to try a small ordered set of patterns for the delay stamp: first the existing millisecond form, then the same form without ".SSS". The first pattern that parses wins. Stamps that parse today still hit the millisecond pattern first, so their result does not change. The x branch keeps its single legacy pattern. I hold the patterns in two private constants placed just before getStamp, and move the parsing into a private helper, parseUtcStamp. The helper builds a UTC SimpleDateFormat for each pattern in turn and returns the first successful getTime(). If none matches, it rethrows the last failure, so getStamp's catch still falls back to the current time just as before.

I considered a different approach: check whether the stamp contains a dot and pick a single pattern from that. It works for these two shapes, but it puts a hand-made guess about the string next to the parser. The list is easier to extend if another shape turns up, and the parser is the one that decides. I also considered one lenient pattern, but SimpleDateFormat has no optional sections, so that is not possible with the class the method already uses. The helper catches Exception rather than ParseException, which keeps the imports as they are and matches how the rest of the file handles errors.

The order of the patterns matters only a little. "yyyy-MM-dd'T'HH:mm:ss'Z'" against "2024-03-05T08:15:30.250Z" fails at the dot, because it expects the literal Z there. The millisecond pattern against a stamp without a fraction fails the same way. So each stamp shape matches exactly one pattern, and putting the millisecond form first just keeps the old path first. The log line previously printed TIME_FORMAT. It now prints the candidate patterns joined with commas through TextUtils.join, which the file already imports.

Two examples. With a delay stamp "2024-03-05T08:15:30.250Z", the method returns 08:15:30.250 UTC on that day in epoch milliseconds, both before and after the change. With "2024-03-05T08:15:30Z", it currently returns whatever System.currentTimeMillis() gave at entry. After the change it returns 08:15:30.000 UTC on that day. A packet with only an x element stamped "20240305T08:15:30" gives the same value either way. So does one with no stamp at all: strstamp stays empty, notEmpty fails and the current time is kept.

Edge cases: a malformed stamp now fails against both patterns instead of one, then reaches the catch as before. The comment claiming the stamp is taken as UTC moves into the helper and now speaks of all patterns. The comment over the delay branch has to say that the stamp is read with or without milliseconds. The top comment about the fallback stays true. The helper is only called with non-empty arrays, so the rethrow always has a real exception to throw. Even an empty array would still end in the same catch.

A test should pin down that the two delay stamps above give values 250 ms apart, and that a delay stamp with garbage returns a time near the call time. The legacy x stamp and a packet with a delay element but an empty stamp attribute should both give their current results.

@@ -271,6 +271,14 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
+    // Stamp patterns for a delay element, tried in order: with milliseconds first, then without,
+    // since the fractional seconds may be left out.
+    private static final String[] DELAY_STAMP_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final String[] LEGACY_STAMP_FORMATS = { "yyyyMMdd'T'HH:mm:ss" };
+
     public static long getStamp(String xml_value) {
         // The current time is the fallback, returned if no stamp is found or anything below
         // throws.
@@ -287,14 +295,14 @@
             MyLogUtil.i("getStamp====" + "root:" + root.getNodeName());
             NodeList delay_node_list = root.getElementsByTagName("x");
 
-            String TIME_FORMAT = "yyyyMMdd'T'HH:mm:ss";
-            // A delay element takes priority. Its first stamp is read with the millisecond,
-            // Z-suffixed format.
+            String[] formats = LEGACY_STAMP_FORMATS;
+            // A delay element takes priority. Its first stamp is read with the Z-suffixed
+            // formats, with or without milliseconds.
             NodeList offline_node_list = root.getElementsByTagName("delay");
             if (offline_node_list != null && offline_node_list.getLength() > 0) {
                 Element item_node = (Element) offline_node_list.item(0);
                 strstamp = item_node.getAttribute("stamp");
-                TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+                formats = DELAY_STAMP_FORMATS;
             } else {
                 // Without a delay element, each x element overwrites strstamp, so only the last
                 // one counts. If that last one has no stamp attribute, strstamp is left empty and
@@ -302,17 +310,13 @@
                 for (int i = 0; i < delay_node_list.getLength(); i++) {
                     Element delay_node = (Element) delay_node_list.item(i);
                     strstamp = delay_node.getAttribute("stamp");
-                    TIME_FORMAT = "yyyyMMdd'T'HH:mm:ss";
+                    formats = LEGACY_STAMP_FORMATS;
                 }
             }
-            MyLogUtil.i("getStamp====" + "stamp:" + strstamp + "--format:" + TIME_FORMAT);
+            MyLogUtil.i("getStamp====" + "stamp:" + strstamp + "--format:" + TextUtils.join(",", formats));
             inStream.close();
-            SimpleDateFormat utcFormater = new SimpleDateFormat(TIME_FORMAT);
-            // Neither pattern parses a zone, since the Z is a quoted literal, so the stamp is
-            // taken as UTC.
-            utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
             if (StringUtil.notEmpty(strstamp)) {
-                long_stamp = utcFormater.parse(strstamp).getTime();
+                long_stamp = parseUtcStamp(strstamp, formats);
                 MyLogUtil.i("getStamp====" + "gpsUTCDate:" + long_stamp);
             }
         } catch (Exception e) {
@@ -320,4 +324,24 @@
         }
         return long_stamp;
     }
+
+    /**
+     * Parses the stamp with each pattern in turn and returns the first result. If no pattern
+     * matches, the last parse failure is thrown.
+     */
+    private static long parseUtcStamp(String stamp, String[] formats) throws Exception {
+        Exception lastError = null;
+        for (String format : formats) {
+            SimpleDateFormat utcFormater = new SimpleDateFormat(format);
+            // No pattern parses a zone, since the Z is a quoted literal, so the stamp is taken
+            // as UTC.
+            utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return utcFormater.parse(stamp).getTime();
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
